A question block can be hit several times through CountItem, but every hit spawns the same ItemId. Level designers cannot build the usual mixed blocks, for example one that gives a power-up first and then a run of coins, or one whose first hits give nothing.

Each block should be able to list its items in hit order through a map property named ItemIds. It should also support a short way to repeat an id, so a long run of coins does not have to be written out entry by entry.

Existing maps that use only ItemId and CountItem must behave exactly as they do now.

Today `init` reads two item-related properties. `ItemId` defaults to -1 and `CountItem` defaults to 1. In `OnBeginContact`, each accepted hit with items left queues an `ItemDef` built from the single `itemId` field, but only when `itemId >= 0`. It then decrements `countItem`, and when the count reaches 0 it switches `isDrawTexture` on. The count and the item are independent, so a block with `CountItem` 3 hands out the same id three times. Nothing in the file lets the item change from one hit to the next. Building a block that behaves differently would mean stacking several objects in the map or writing another class. This block already owns the counting, the bump and the spawn queueing, so the per-hit item belongs here.

I want an ordered sequence of ids read from a new map property, `ItemIds`, written as a comma-separated list. A tiny grammar extension covers the common case of many identical entries: `id*n` repeats an id `n` times, so `5,1*8` means one item 5 followed by eight item 1. Blank entries are skipped, so a stray trailing comma or a double comma does no harm. Map properties of number type may probably arrive as a `Number` rather than a `String`, so a lone numeric value is accepted as a one-entry sequence.

The interaction with the existing properties has to keep old maps untouched. When `ItemIds` is missing, the sequence is empty and every hit falls back to `itemId`, which is exactly today's behaviour. When `ItemIds` is present and `CountItem` is not, the natural count is the sequence length. So the default passed to the `CountItem` lookup becomes the sequence length, or 1 when the sequence is empty. An explicit `CountItem` still wins. If it is smaller than the sequence, the trailing entries are never reached. If it is larger, the hits past the end of the sequence give `ItemId`. That fallback rule lets a designer write `ItemIds` 5 together with `ItemId` 1 and `CountItem` 10 and get one power-up followed by nine coins, without the repeat syntax.

To know which entry a hit takes, I need a hit index. I considered deriving it from `countItem`, but that would need the starting count stored as well. It would also break when `CountItem` is smaller than the sequence. A dedicated counter, `itemsGiven`, is simpler. It starts at 0 in `init`, is read before the spawn and is incremented on every accepted hit, whether or not that hit's id spawns anything. A small `itemIdForHit` method returns the sequence entry for an in-range index and `itemId` otherwise. The spawn line then checks the returned id instead of the field. Negative ids keep meaning "nothing", because the `>= 0` test stays. An entry of -1 is therefore a deliberate empty hit that still uses up one of the block's hits and still plays the bump.

The parsing lives in a static `parseItemSequence` that collects into a libgdx `IntArray` and returns `toArray()`. A repeat count can make one entry expand to many values, so a growable collection is the straightforward choice, and it needs an import of `com.badlogic.gdx.utils.IntArray` next to the existing `Array` import. Number parsing goes through one helper that turns a `NumberFormatException` into an `IllegalArgumentException`. Its message quotes both the offending piece and the whole property value. A malformed `ItemIds` is a level-authoring mistake, and failing loudly while the map loads is better than silently dropping an item the designer expected. A repeat count below 1 is rejected for the same reason, because `5*0` almost certainly means something other than "skip this".

I also considered putting the whole feature in `ItemDef` or `LevelManager`. Both probably have no notion of per-block hit order, though, and the decision of which item a given bump yields is the block's own state. Keeping it here also means `LevelManager.queueSpawnItem` and the `ItemDef` constructor are called exactly as before, only with a different int.

Respawn has to restart the sequence correctly. `respawn` calls `init` with the checkpoint's map object, and `init` now re-parses `ItemIds` and resets `itemsGiven` to 0. A rebuilt block therefore starts from the first entry with its full count, consistent with `countItem` being re-read there already. The checkpoint is registered with a clone of the map object. That clone probably carries the custom properties, including `ItemIds`, but it is worth confirming that the clone copies all properties. I am adding a short comment at the `init` call in `respawn` so the reset is not mistaken for an accident.

Consider a block with only `ItemId` 3 and `CountItem` 2. Today it spawns 3 on the first hit, spawns 3 on the second, and the second decrement makes `--countItem == 0` true, so it shows `questionblock2`. Under the new lines the sequence is empty and the explicit count 2 is used. `itemIdForHit(0)` and `itemIdForHit(1)` both return 3, so the behaviour is identical. A block with no item properties at all has the default count of 1 and id -1 in both versions. It spawns nothing, is emptied by the first hit and from then on only plays the bump sound.

Now take `ItemIds` set to "5,1*2" with neither `ItemId` nor `CountItem`. Today the property is ignored: the count is 1, the id is -1, and the first hit empties the block without spawning anything. Under the new lines the sequence is [5, 1, 1] and the count defaults to 3. Hits one to three queue items 5, 1 and 1, the third hit switches to the static texture, and a fourth hit falls into the existing `countItem == 0` branch, which only calls `setPlaySoundBump(true)`.

Some edge cases follow from the rules above. `CountItem` 0 together with an `ItemIds` list still starts empty, because the explicit value wins and `isDrawTexture = countItem == 0` runs after the count is read. An `ItemIds` value made only of commas or spaces parses to an empty sequence and behaves as if the property were absent. Something like "*3" or "a,1" throws with the full value in the message.

The existing rules for which hits are accepted at all stay as they are. The category-128 test, the hidden-block test and the `getBlockTrigger` guard come before any of this, so the sequence only advances on hits that today would decrement the count. The hit index advances by exactly one per accepted hit, because the counter is bumped in the same straight-line path as the decrement.

Several comments become false or incomplete and need mending. The class header says the block "queues an item spawn", and the javadoc on `countItem` says nothing about where its default comes from. The comment above the spawn line describes only `ItemId`. The `itemId` field gains a javadoc stating its new role as the fallback, and the two new fields explain their meaning and their reset in `init`.

A test should pin down parsing first. "5, ,1" and "5,1" give the same array, "1*3" equals "1,1,1", "-1*2" gives two -1 entries, and null, blank and numeric inputs give empty, empty and a single-entry array. It should also check that malformed pieces and zero repeats throw `IllegalArgumentException`. On the behaviour side, it should cover the three count cases (no `CountItem`, smaller and larger than the sequence) and the fallback to `ItemId` past the end. It should also confirm that a respawned block gives the first entry again.

@@ -1,7 +1,9 @@
 /*
  * A question-mark block that, when struck through a fixture with category bits 128, plays a bump
- * animation, queues an item spawn and counts down its remaining items, switching to a single
- * static texture once empty. init reads the map properties, builds a static body and sets the
+ * animation, queues the item for that hit and counts down its remaining items, switching to a
+ * single static texture once empty. Each hit takes its item from the ItemIds map property, a
+ * comma-separated list in hit order where "id*n" repeats an id n times, and hits past the end of
+ * that list give ItemId. init reads the map properties, builds a static body and sets the
  * scale. After that, the physics callbacks drive the state: OnPreSolve decides whether a hidden
  * block lets a body pass, and OnBeginContact uses that decision before handing the hit to
  * actionHit. actionHit lifts the static body and lowers it again with two timed actions. respawn
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.core.object.AnimatedActor;
 import com.core.object.BaseMapObject;
 import com.game.gamelogic.model.CheckpointObject;
@@ -43,7 +46,22 @@
      * accepted hit clears it for good.
      */
     private boolean isHiding;
+    /**
+     * Item given by every hit that the ItemIds sequence does not cover; -1, the default, spawns
+     * nothing.
+     */
     private int itemId;
+    /**
+     * Items in hit order, read from the ItemIds property: "5,1*2" gives item 5 on the first hit
+     * and item 1 on the next two. Empty when the property is missing, so every hit falls back to
+     * itemId.
+     */
+    private int[] itemSequence = new int[0];
+    /**
+     * Accepted hits so far; indexes itemSequence and is reset by init, so a respawned block starts
+     * its sequence again from the first entry.
+     */
+    private int itemsGiven;
     private boolean isDrawTexture;
     /**
      * Frames shared by every block, loaded once when the class is initialised.
@@ -53,7 +71,8 @@
     private final float scl = 0.5f;
     /**
      * Items left to give; each accepted hit decrements it, and at 0 further hits only play the
-     * bump sound.
+     * bump sound. Without a CountItem property it defaults to the length of the ItemIds sequence,
+     * or to 1 when there is no sequence.
      */
     private int countItem = 1;
     /**
@@ -154,9 +173,12 @@
         player.setPlaySoundBump(true);
 
         player.setBlockTrigger(true);
-        // ItemId defaults to -1, so a block without that property spawns no item; a spawned item
-        // starts at the block's position.
-        if(itemId >= 0) LevelManager.queueSpawnItem(new ItemDef(new Vector2(getX(), getY()), itemId, ItemDef.SpawnType.CLAIMED));
+        // The item for this hit comes from the ItemIds sequence, or from ItemId once the sequence
+        // is used up. A negative id (ItemId defaults to -1) spawns nothing but still uses up the
+        // hit; a spawned item starts at the block's position.
+        int hitItemId = itemIdForHit(itemsGiven);
+        itemsGiven++;
+        if(hitItemId >= 0) LevelManager.queueSpawnItem(new ItemDef(new Vector2(getX(), getY()), hitItemId, ItemDef.SpawnType.CLAIMED));
         checkTrigger();
         checkTriggerLayer();
         // The count is decremented first and then compared: with CountItem 2, the second hit
@@ -240,7 +262,12 @@
         // A bottom-centre origin makes the bump scaling grow upward from the block's base.
         this.setOrigin(Align.center | Align.bottom);
         itemId = objs.getProperties().get("ItemId" , Integer.valueOf(-1) , Integer.class);
-        countItem = objs.getProperties().get("CountItem" , Integer.valueOf(1) , Integer.class);
+        itemSequence = parseItemSequence(objs.getProperties().get("ItemIds"));
+        itemsGiven = 0;
+        // Without an explicit CountItem, a block with an ItemIds sequence gives one item per
+        // entry: "5,1*2" means three hits. Otherwise the count still defaults to 1.
+        int defaultCount = itemSequence.length > 0 ? itemSequence.length : 1;
+        countItem = objs.getProperties().get("CountItem" , Integer.valueOf(defaultCount) , Integer.class);
         isHiding = objs.getProperties().get("IsHiding" , false , Boolean.class);
         // A block placed with CountItem 0 starts out already showing the empty texture.
         isDrawTexture = countItem == 0;
@@ -266,6 +293,61 @@
         shape.dispose();
     }
 
+    /**
+     * Item for the hit with the given zero-based index: the matching ItemIds entry while the
+     * sequence lasts, then itemId. With ItemIds "5,1" and ItemId 2, hits 0, 1 and 2 give 5, 1
+     * and 2.
+     */
+    private int itemIdForHit(int hitIndex) {
+        if(hitIndex >= 0 && hitIndex < itemSequence.length)
+            return itemSequence[hitIndex];
+        return itemId;
+    }
+
+    /**
+     * Reads the ItemIds property as a comma-separated list of item ids, where "id*n" repeats an
+     * id n times. Blank entries are skipped, so "5, ,1" and "5,1" give the same sequence; a
+     * missing or blank property gives an empty sequence, and a numeric property gives a single
+     * entry.
+     */
+    private static int[] parseItemSequence(Object rawValue) {
+        IntArray sequence = new IntArray();
+        if(rawValue == null)
+            return sequence.toArray();
+        if(rawValue instanceof Number){
+            sequence.add(((Number) rawValue).intValue());
+            return sequence.toArray();
+        }
+        for (String token : rawValue.toString().split(",")) {
+            String entry = token.trim();
+            if(entry.isEmpty())
+                continue;
+            // "1*3" is the same as "1,1,1"; an entry without '*' counts once.
+            int star = entry.indexOf('*');
+            String idPart = star < 0 ? entry : entry.substring(0, star).trim();
+            String repeatPart = star < 0 ? "1" : entry.substring(star + 1).trim();
+            int id = parseSequenceNumber(idPart, rawValue);
+            int repeat = parseSequenceNumber(repeatPart, rawValue);
+            if(repeat < 1)
+                throw new IllegalArgumentException("ItemIds entry \"" + entry + "\" in \"" + rawValue + "\" must repeat at least once");
+            for (int i = 0; i < repeat; i++)
+                sequence.add(id);
+        }
+        return sequence.toArray();
+    }
+
+    /**
+     * Parses one number of an ItemIds entry, naming the whole property value when it is not a
+     * number so the faulty block is easy to find in the map.
+     */
+    private static int parseSequenceNumber(String text, Object rawValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ItemIds value \"" + text + "\" in \"" + rawValue + "\" is not a number", e);
+        }
+    }
+
     public boolean isHiding() {
         return isHiding;
     }
@@ -273,6 +355,8 @@
     @Override
     public void respawn(CheckpointObject checkpointObject){
         super.respawn(checkpointObject);
+        // init re-reads CountItem and ItemIds and resets itemsGiven, so the rebuilt block gives
+        // its items again from the first entry of its sequence.
         init(checkpointObject.getWorld() , checkpointObject.getMapObject());
         // Bounds are converted from pixels to world units, and half a unit is added to reach the
         // centre of the 1-unit box: a corner at 3 units puts the centre at 3.5.
